On the timer's air-conditioner screen, a stored temperature outside 16 to 30 is remembered although it never appears. The plus and minus buttons then step from that hidden number, so a timer can be sent a temperature such as 11 while the label still shows something else. The buttons should always step from the temperature last shown, and modes and speeds without a label should be ignored in the same way. The mode and speed choices are also spelled out separately for the dialogs and the labels; each mapping should exist once, with today's codes and texts kept.

The screen keeps three fields, airTemp, airModel and airSpeed, and the comment above them promises that the plus and minus buttons always step from the value last shown. The setters do not keep that promise. setTemp assigns airTemp first and only then looks for a label, and its when covers only 16 to 30. Any other number ends up in the field while tv_temp keeps its old text.

That matters because onState passes the values it receives straight to the setters. Suppose the label shows 26℃ and onState arrives with a temperature of 10. Today airTemp becomes 10 and the label still says 26℃. A press on plus checks whether 11 is greater than 30, which it is not, so airTemp becomes 11, setTemp finds no label for it, and setOmnipotentAir is called with temp = 11. The user sees no reaction, yet the timer has been given a temperature that this screen is not supposed to offer.

The upper side fails differently. With 31 in the field, plus computes 32, sets airTemp to 30 and returns before any label or model call, so the field has moved and the screen has not. Minus goes from 31 to 30, which is shown and sent, so the user sees a jump from 26℃ to 30℃ after pressing the button that lowers the temperature. Both cases have the same cause: the field can hold something the label never showed.

The simplest cure is to make the setter refuse what it cannot show. If setTemp returns before the assignment for anything outside the range, the field and the label can only change together. With the same input of 10 over a shown 26, airTemp stays at 26, plus produces 27, the label reads 27℃ and the model receives 27. With 31 over a shown 26, plus also gives 27 and minus gives 25.

I consider clamping the incoming value instead, so that 10 becomes 16 and 31 becomes 30. That would change the label in a case where it stays put today, and it would show a number that the timer does not hold and that nobody has chosen. Printing the raw value, such as 31℃, would be more honest about the stored state, but the buttons would then start from a number outside their own limits. Skipping the value leaves the displayed text exactly as it is now and corrects only the hidden part.

The cost of skipping is that the screen gives no hint that the timer holds an unusual temperature. That is already so today, because the label does not move for such a value. Once the user presses a button, a valid temperature is sent, which is a better outcome than the present one.

setModel and setSpeed have the same order of work: they store the code and then look for a label. For them the consequence is milder, since in the code I am touching the two fields are only written. Still, I want one rule for all three settings, because a field that disagrees with its label is a trap for whoever reads it next. So a mode of 0 leaves airModel alone, and a speed of 7 leaves airSpeed alone, just as tv_mode and tv_speed are already left alone.

The second weakness is how often each mapping is written down. The mode names appear in the list handed to DialogWithSelectValue, then as five identical branches in callBack, then again as five branches in setModel. Speed repeats the pattern with four entries. The header comment has to warn that the dialogs and the setters must keep the same mapping, which shows that nothing in the code enforces it. A sixth mode would need three coordinated changes. If the callBack branch were forgotten, the choice would be dropped silently. If the setter branch were forgotten, the code would be sent while the label stayed old.

Since the codes are consecutive, an ordered list of labels and the first code are enough to describe each setting. modeLabels starts at 1 and speedLabels starts at 8. The dialog shows the list, callBack adds the first code to the chosen index, and the setter subtracts it again to find the label. Choosing the third mode gives index 2, code 3 and the o_arefaction text, before and after. Choosing the last speed gives index 3, code 11 and the text for level three, also unchanged.

I make the two lists functions rather than properties. getResString probably needs a context that is ready, and a property initialiser would run while the activity is still being constructed. A function resolves the strings at the time of use, as the present code does. Building a list of five strings to pick one label is a small amount of extra work on a user action, and I accept it for the sake of a single source. An enum with code and string resource would also work, but the speed labels are joined from two resources, so it would need more machinery than two short lists.

callBack today ignores an index that no branch matches, and that has to survive. A check against the indices of the same list the dialog received does this without repeating the numbers 0 to 4 or 0 to 3. Without the check, an index of -1 would be refused by the setter but would still be sent to the model as mode 0. In the setters, getOrNull covers both ends: a mode of 0 looks up index -1, a mode of 6 looks up index 5, and both yield null and an early return.

For the temperature, fifteen branches that differ only in the number become one formatted text. The string template writes an Int in plain decimal digits, so 16 still gives 16℃ and 30 still gives 30℃. The limits 16 and 30 are now needed by the setter as well as by the two buttons, so I name them once and use the names in all three. The button behaviour at the limits stays: minus at 16 and plus at 30 return without a model call.

The callers need no attention. DeviceTimerSetIntentUtil only starts this activity through an Intent with its class, and the signature of onState does not change. The values sent for every regular choice are the same codes as before, and each call still names only the setting that changed. What does have to follow are the comments, because several of them describe out-of-range values being stored or ask for the mappings to be kept in step by hand.

A test should call onState with 26, 2 and 8, then with 10, 0 and 7, and check that all three labels are unchanged. A following press on plus must show 27℃ and send 27, where it sends 11 today. It should also pin the boundaries 16 and 30 as accepted, 15 and 31 as skipped, and every dialog index against its code and label, including an index outside the list that must send nothing. One point to check by hand is the initial text of tv_temp in the layout, which should match the default of 26, because a skipped first value leaves both as they are.

@@ -3,8 +3,8 @@
  * control updates its field and label through setTemp, setModel or setSpeed, then sends only the
  * changed value to timerSetModel.setOmnipotentAir as a named argument. The model returns stored
  * values through onState, and onSwitch shows or hides the include_air block. Mode codes run 1 to 5
- * and speed codes 8 to 11. The setters turn these codes back into labels, so the dialogs and the
- * setters must keep the same mapping.
+ * and speed codes 8 to 11. modeLabels and speedLabels hold the labels in code order, and both the
+ * dialogs and the setters read them, so each mapping is written only once.
  */
 package com.prirolia.ui.activity.timer
 
@@ -22,12 +22,19 @@
 
     /**
      * Default values are 26 for temperature, mode code 2 (the cold label) and speed code 8 (the
-     * auto label). The setters overwrite them, so the plus and minus buttons always step from the
-     * value last shown.
+     * auto label). The setters overwrite them only with values that have a label, so the plus and
+     * minus buttons always step from the value last shown.
      */
     private var airTemp = 26
     private var airModel = 2
     private var airSpeed = 8
+
+    companion object {
+        private const val MIN_TEMP = 16
+        private const val MAX_TEMP = 30
+        private const val FIRST_MODE = 1
+        private const val FIRST_SPEED = 8
+    }
 
     override fun onCreate() {
         timerSetModel?.setTimerListener(this)
@@ -43,8 +50,8 @@
             // model call, so nothing is sent. Example: 17 becomes 16, which is shown and sent;
             // pressing again at 16 changes nothing.
             R.id.iv_reduce -> {
-                if (airTemp - 1 < 16){
-                    airTemp = 16
+                if (airTemp - 1 < MIN_TEMP){
+                    airTemp = MIN_TEMP
                     return
                 }
                 airTemp -= 1
@@ -56,8 +63,8 @@
             // Example: 29 becomes 30, which is shown and sent. At 30 the method returns early and
             // no model call is made.
             R.id.iv_plus -> {
-                if (airTemp + 1 > 30){
-                    airTemp = 30
+                if (airTemp + 1 > MAX_TEMP){
+                    airTemp = MAX_TEMP
                     return
                 }
                 airTemp += 1
@@ -65,33 +72,15 @@
                 timerSetModel?.setOmnipotentAir(temp = airTemp)
             }
             R.id.cl_mode -> {
-                // The mode code is the list index plus one: auto 1, cold 2, arefaction 3, air
-                // supply 4, heat 5. These are the same codes setModel turns back into labels.
-                val dialog = DialogWithSelectValue(this@TimerSetOmnipotentAirActivity, getResString(R.string.o_model), mutableListOf(getResString(R.string.o_auto), getResString(R.string.o_cold), getResString(R.string.o_arefaction), getResString(R.string.o_airsupply), getResString(R.string.o_heat)), object : SimpleOnCallBackListener(){
+                // The mode code is the list index plus FIRST_MODE. setModel reads the same list to
+                // turn the code back into a label.
+                val labels = modeLabels()
+                val dialog = DialogWithSelectValue(this@TimerSetOmnipotentAirActivity, getResString(R.string.o_model), labels, object : SimpleOnCallBackListener(){
                     override fun callBack(position: Int) {
-                        // All five branches do the same work. An index outside 0..4 leaves the
-                        // mode unchanged.
-                        when(position){
-                            0 -> {
-                                setModel(position + 1)
-                                timerSetModel?.setOmnipotentAir(mode = position + 1)
-                            }
-                            1 -> {
-                                setModel(position + 1)
-                                timerSetModel?.setOmnipotentAir(mode = position + 1)
-                            }
-                            2 -> {
-                                setModel(position + 1)
-                                timerSetModel?.setOmnipotentAir(mode = position + 1)
-                            }
-                            3 -> {
-                                setModel(position + 1)
-                                timerSetModel?.setOmnipotentAir(mode = position + 1)
-                            }
-                            4 -> {
-                                setModel(position + 1)
-                                timerSetModel?.setOmnipotentAir(mode = position + 1)
-                            }
+                        // An index without a label leaves the mode unchanged and sends nothing.
+                        if (position in labels.indices){
+                            setModel(position + FIRST_MODE)
+                            timerSetModel?.setOmnipotentAir(mode = position + FIRST_MODE)
                         }
                     }
                 })
@@ -101,27 +90,14 @@
                 dialog.setCancelable(true)
             }
             R.id.cl_speed -> {
-                // The speed code is the list index plus eight: auto 8, level one 9, level two 10,
-                // level three 11. These match the codes setSpeed expects.
-                val dialog = DialogWithSelectValue(this@TimerSetOmnipotentAirActivity, getResString(R.string.o_speed), mutableListOf(getResString(R.string.o_auto), getResString(R.string.o_one) + getResString(R.string.o_level), getResString(R.string.o_two) + getResString(R.string.o_level), getResString(R.string.o_three) + getResString(R.string.o_level)), object : SimpleOnCallBackListener(){
+                // The speed code is the list index plus FIRST_SPEED. setSpeed reads the same list
+                // to turn the code back into a label.
+                val labels = speedLabels()
+                val dialog = DialogWithSelectValue(this@TimerSetOmnipotentAirActivity, getResString(R.string.o_speed), labels, object : SimpleOnCallBackListener(){
                     override fun callBack(position: Int) {
-                        when(position){
-                            0 -> {
-                                setSpeed(position + 8)
-                                timerSetModel?.setOmnipotentAir(speed = position + 8)
-                            }
-                            1 -> {
-                                setSpeed(position + 8)
-                                timerSetModel?.setOmnipotentAir(speed = position + 8)
-                            }
-                            2 -> {
-                                setSpeed(position + 8)
-                                timerSetModel?.setOmnipotentAir(speed = position + 8)
-                            }
-                            3 -> {
-                                setSpeed(position + 8)
-                                timerSetModel?.setOmnipotentAir(speed = position + 8)
-                            }
+                        if (position in labels.indices){
+                            setSpeed(position + FIRST_SPEED)
+                            timerSetModel?.setOmnipotentAir(speed = position + FIRST_SPEED)
                         }
                     }
                 })
@@ -144,7 +120,8 @@
 
     /**
      * Goes through the setters rather than only the views, so the fields match the restored state
-     * and later plus or minus presses start from it.
+     * and later plus or minus presses start from it. A value without a label is skipped, and the
+     * field keeps the value last shown.
      */
     override fun onState(temp: Int, mode: Int, speed: Int) {
         setTemp(temp)
@@ -153,54 +130,42 @@
     }
 
     /**
-     * Stores any value, but writes a label only for 16 to 30. For example, 31 would be kept in
-     * airTemp while tv_temp keeps its old text.
+     * Stores and shows a value from MIN_TEMP to MAX_TEMP. Any other value is ignored, so airTemp
+     * and tv_temp always agree. For example, 31 changes neither of them.
      */
     private fun setTemp(temp: Int){
+        if (temp !in MIN_TEMP..MAX_TEMP){
+            return
+        }
         airTemp = temp
-        when(temp){
-            16 -> findViewById<TextView>(R.id.tv_temp)?.text = "16℃"
-            17 -> findViewById<TextView>(R.id.tv_temp)?.text = "17℃"
-            18 -> findViewById<TextView>(R.id.tv_temp)?.text = "18℃"
-            19 -> findViewById<TextView>(R.id.tv_temp)?.text = "19℃"
-            20 -> findViewById<TextView>(R.id.tv_temp)?.text = "20℃"
-            21 -> findViewById<TextView>(R.id.tv_temp)?.text = "21℃"
-            22 -> findViewById<TextView>(R.id.tv_temp)?.text = "22℃"
-            23 -> findViewById<TextView>(R.id.tv_temp)?.text = "23℃"
-            24 -> findViewById<TextView>(R.id.tv_temp)?.text = "24℃"
-            25 -> findViewById<TextView>(R.id.tv_temp)?.text = "25℃"
-            26 -> findViewById<TextView>(R.id.tv_temp)?.text = "26℃"
-            27 -> findViewById<TextView>(R.id.tv_temp)?.text = "27℃"
-            28 -> findViewById<TextView>(R.id.tv_temp)?.text = "28℃"
-            29 -> findViewById<TextView>(R.id.tv_temp)?.text = "29℃"
-            30 -> findViewById<TextView>(R.id.tv_temp)?.text = "30℃"
-        }
+        findViewById<TextView>(R.id.tv_temp)?.text = "${temp}℃"
     }
 
     /**
-     * A code outside 1..5 is stored in airModel but leaves tv_mode unchanged.
+     * Mode labels in code order: auto 1, cold 2, arefaction 3, air supply 4, heat 5.
+     */
+    private fun modeLabels() = mutableListOf(getResString(R.string.o_auto), getResString(R.string.o_cold), getResString(R.string.o_arefaction), getResString(R.string.o_airsupply), getResString(R.string.o_heat))
+
+    /**
+     * A code outside 1..5 has no label and leaves both airModel and tv_mode unchanged.
      */
     private fun setModel(mode: Int){
+        val label = modeLabels().getOrNull(mode - FIRST_MODE) ?: return
         airModel = mode
-        when(mode){
-            1 -> findViewById<TextView>(R.id.tv_mode)?.text = getResString(R.string.o_auto)
-            2 -> findViewById<TextView>(R.id.tv_mode)?.text = getResString(R.string.o_cold)
-            3 -> findViewById<TextView>(R.id.tv_mode)?.text = getResString(R.string.o_arefaction)
-            4 -> findViewById<TextView>(R.id.tv_mode)?.text = getResString(R.string.o_airsupply)
-            5 -> findViewById<TextView>(R.id.tv_mode)?.text = getResString(R.string.o_heat)
-        }
+        findViewById<TextView>(R.id.tv_mode)?.text = label
     }
 
     /**
-     * A code outside 8..11 is stored in airSpeed but leaves tv_speed unchanged.
+     * Speed labels in code order: auto 8, level one 9, level two 10, level three 11.
+     */
+    private fun speedLabels() = mutableListOf(getResString(R.string.o_auto), getResString(R.string.o_one) + getResString(R.string.o_level), getResString(R.string.o_two) + getResString(R.string.o_level), getResString(R.string.o_three) + getResString(R.string.o_level))
+
+    /**
+     * A code outside 8..11 has no label and leaves both airSpeed and tv_speed unchanged.
      */
     private fun setSpeed(speed: Int){
+        val label = speedLabels().getOrNull(speed - FIRST_SPEED) ?: return
         airSpeed = speed
-        when(speed){
-            8 -> findViewById<TextView>(R.id.tv_speed)?.text = getResString(R.string.o_auto)
-            9 -> findViewById<TextView>(R.id.tv_speed)?.text = getResString(R.string.o_one) + getResString(R.string.o_level)
-            10 -> findViewById<TextView>(R.id.tv_speed)?.text = getResString(R.string.o_two) + getResString(R.string.o_level)
-            11 -> findViewById<TextView>(R.id.tv_speed)?.text = getResString(R.string.o_three) + getResString(R.string.o_level)
-        }
+        findViewById<TextView>(R.id.tv_speed)?.text = label
     }
 }
